Two things go wrong in the trash list today. Tapping a row's delete icon again before the server answers sends another delete for the same message. That can stack up loaders and show contradictory alerts. The row and delete taps also act on a stored row position. A tap that arrives after the list was refreshed or shortened, but before the row is redrawn, can open or delete a different message, or crash on an out-of-range position.

While a delete is waiting, its icon should look unavailable and ignore further taps. Stale taps should do nothing.

Both click listeners are built in getView with the row position, OnMessageDetailsClickListener(position) and onDeleteMessage(position). At click time each one calls mTrashMessages.get(mPosition). That lookup uses whatever list the adapter holds at that moment, not the list the row was drawn from. refreshMessageList swaps mTrashMessages inside a posted runnable and then calls notifyDataSetChanged. A successful delete removes an element in a posted runnable and also calls notifyDataSetChanged. In both cases the list changes at once, but the rows are rebound only on the next layout pass. A touch event handled in that gap reaches a listener that still holds the old position.

Take three messages A, B, C. The row for C holds position 2. A refresh then delivers a list with only B. If a tap lands on the old C row before the rebind, mTrashMessages.get(2) throws IndexOutOfBoundsException on the main thread. If the new list has three other messages, the same tap opens or deletes whatever message now sits at index 2. The delete listener is worse than the details listener. It calls message.getMessageID() without a null check, and what it picks is destructive.

The second weakness is repeated delete taps. onDeleteMessage.onClick checks only that the ID is non-empty and then calls deleteMessage. deleteMessage checks the network, shows the loader and starts a thread. Nothing records that a request is already in flight.

Suppose the user taps the icon on message "42" twice before the first response arrives. Two threads start and two requests for "42" go out. The first "1" response removes the message and shows "Message Deleted". The second response is then either "1" or a failure. On "1", the loop finds no match and only redraws. On a failure it shows "Unable to delete message" right after "Message Deleted". The user sees a contradiction and the server gets a needless second call.

For the stale taps, I will have the listeners capture the Message object that getView drew in that row, not the position. At click time a small helper walks mTrashMessages and checks that this exact object is still there, using identity (==), not equals. If the list was replaced by a refresh, or the message was removed, the tap does nothing. The rebind that is already queued then installs fresh listeners.

The code itself suggests another option: capture the message ID and look the message up by ID. I prefer identity for two reasons. It keeps today's behaviour for a message whose ID is null or empty. Such a row can still open details with that same ID, exactly as now. It also avoids guessing between two entries that share an ID. The details listener used to skip a null element. The identity check returns false for null, so that stays the same.

For repeated taps, the adapter keeps a set of message IDs whose delete is in flight. It is a HashSet, which needs imports for HashSet and Set. The set is only read and written on the main thread. onClick runs there, and the delete thread never touches the set directly. It posts a clear to the main looper through a helper, like the removal it already posts.

onDeleteMessage.onClick now ignores an ID that is already pending. deleteMessage marks the ID pending inside the network check, right before the loader is shown. So when there is no network nothing is marked, and the existing rule that nothing happens without network still holds.

Marking calls notifyDataSetChanged so the row redraws at once. getView reads the set on every bind. It disables the delete icon and sets its alpha to 0.4 while its ID is pending. Otherwise it re-enables the icon at alpha 1. Setting the state on every bind matters because rows are recycled. Without it, a dimmed icon could stay on a row that now shows another message.

Every way the delete thread can end has to clear the pending ID. Otherwise the icon stays dead until the adapter is rebuilt. There are seven outcomes. The "404" and "500" bodies, a status other than "1", an empty response and an exception all call the posting helper next to their existing alert. The branch with no logged-in user ID, which only hides the loader, also calls it.

The success runnable is different. It removes the ID from the set first, then runs its existing search and removal, and already ends with notifyDataSetChanged. I deliberately do not clear the ID once, right after cancelLoaderWithText, for every non-empty response. On success that would post the clear before the removal runnable. That leaves a short window where the message is still listed and tappable again. Clearing inside the removal runnable closes that window.

Pending IDs are keyed by ID, not by object, and refreshMessageList does not clear them. If a refresh arrives while "42" is still waiting, the refreshed row for "42" is a new object but stays dimmed until the server answers. When the answer comes, the success path removes by ID as it does today. If "42" is no longer in the list, nothing is removed but the entry still leaves the set. A failure just drops the entry. So the set cannot keep IDs past their response.

For callers, the constructor, setEmptyAdapterListener and refreshMessageList keep their signatures and behaviour. The fragment creates the adapter with the activity and its list and sets the empty listener. It calls refreshMessageList with its list, and all of that compiles and works as before. The two inner listener classes now take a Message instead of an int. They are package-private, and I expect nothing outside the adapter builds them. Alerts, loader calls, the status check and the empty-list callback are unchanged. The comments need updating: the class header, the getView listener note, the details-listener note and the catch and no-user notes all describe position capture or say nothing about pending state.

Tests should pin down several cases. After one delete tap on "42" with network available, the second tap starts no thread and the icon reports disabled. A "500" response, an empty response, an exception and a non-"1" status each leave "42" usable again once the main looper runs. A "1" response removes the message and leaves nothing pending. A tap on a listener built for position 2, fired after refreshMessageList delivers a one-item list, neither throws nor calls showMessageTrashDetails. Without network a tap marks nothing, so the next bind shows the icon at full alpha and enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows the trash message list for the main activity and lets the user open or delete each
  * message. getView binds a Message to a recycled row through ViewHolder and attaches two click
- * listeners that capture the row position. Both listeners read mTrashMessages at click time, so
- * they see whatever list refreshMessageList last posted. A delete calls the server on a new thread
- * and shows, then hides, the activity's loader. On a success status of "1" it removes the message
- * on the main thread, updates the message count, fires the empty-list listener if nothing is left
- * and redraws.
+ * listeners that capture the Message object drawn in that row. At click time each listener checks
+ * that this exact object is still in the list refreshMessageList last posted and does nothing if it
+ * is not. A delete calls the server on a new thread and shows, then hides, the activity's loader.
+ * While a delete is in flight its message ID is held as pending: the row's delete icon is dimmed
+ * and disabled and further delete taps for that ID are ignored until the server answers. On a
+ * success status of "1" it removes the message on the main thread, updates the message count,
+ * fires the empty-list listener if nothing is left and redraws; every other outcome clears the
+ * pending state and redraws as well.
  */
 package com.peltavio.adapter;
 
@@ -29,6 +32,8 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTrashListAdapter extends BaseAdapter {
 
@@ -52,6 +57,12 @@
      * successful delete leaves the list empty.
      */
     private EmptyListAdapterListener mEmptyAdapterListener;
+    /**
+     * IDs of messages whose delete request is in flight. Touched only on the main thread; the
+     * delete thread clears an entry by posting to the main looper. Entries are kept across
+     * refreshMessageList so a refreshed row for the same ID stays dimmed until the server answers.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     /**
      * The list reference is stored as given, so later removals by a delete change the caller's
@@ -120,10 +131,16 @@
         viewHolder.subjectTV.setText(message.getMessageSubject());
         viewHolder.dateTV.setText(message.getMessageRecivedDate());
 
-        // New listeners are created on every bind so that a recycled row captures its current
-        // position, not the one it was first built for.
-        convertView.setOnClickListener(new OnMessageDetailsClickListener(position));
-        viewHolder.deleteMessageIV.setOnClickListener(new onDeleteMessage(position));
+        // A message whose delete is in flight keeps a dimmed, disabled delete icon. Every bind sets
+        // the state again so a recycled row never carries it over to another message.
+        boolean deletePending = isDeletePending(message.getMessageID());
+        viewHolder.deleteMessageIV.setEnabled(!deletePending);
+        viewHolder.deleteMessageIV.setAlpha(deletePending ? 0.4f : 1f);
+
+        // New listeners are created on every bind so that a recycled row captures the Message it
+        // now shows, not the one it was first built for.
+        convertView.setOnClickListener(new OnMessageDetailsClickListener(message));
+        viewHolder.deleteMessageIV.setOnClickListener(new onDeleteMessage(message));
         return convertView;
     }
 
@@ -163,43 +180,101 @@
         }
     }
 
+    /**
+     * True when this exact Message object is in the list held now. Identity is used rather than
+     * equals so that a row drawn from a list that has since been replaced, or whose message has
+     * been removed, is treated as stale.
+     */
+    private boolean isStillListed(Message message) {
+        if (message == null) {
+            return false;
+        }
+        for (Message m : mTrashMessages) {
+            if (m == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a delete for this ID has been sent and the server has not answered yet. Read on
+     * the main thread only.
+     */
+    private boolean isDeletePending(String messageID) {
+        return messageID != null && mPendingDeletes.contains(messageID);
+    }
+
+    /**
+     * Marks the ID as pending and redraws so that its row shows the dimmed delete icon. Called
+     * from a click, so it runs on the main thread.
+     */
+    private void markDeletePending(String messageID) {
+        mPendingDeletes.add(messageID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending state for the ID on the main thread and redraws, so that the row's delete
+     * icon is usable again. Safe to call from the delete thread.
+     */
+    private void clearDeletePending(final String messageID) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeletes.remove(messageID);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class OnMessageDetailsClickListener implements View.OnClickListener {
-        int mPosition;
-
-        public OnMessageDetailsClickListener(int position) {
-            this.mPosition = position;
+        final Message mMessage;
+
+        public OnMessageDetailsClickListener(Message message) {
+            this.mMessage = message;
         }
 
         @Override
         public void onClick(View v) {
-            // The stored position is looked up in the list held at click time, so after a refresh
-            // it indexes the new list.
-            Message message = mTrashMessages.get(mPosition);
-            if (message != null) {
+            // The message drawn in the row is used only while it is still in the list held at
+            // click time. A click that lands after a refresh or a delete, before the row is
+            // rebound, is ignored instead of indexing a list that may be shorter.
+            Message message = mMessage;
+            if (isStillListed(message)) {
                 mActivity.showMessageTrashDetails(message.getMessageID());
             }
         }
     }
 
     class onDeleteMessage implements View.OnClickListener {
-        final int mPosition;
-
-        public onDeleteMessage(int position) {
-            this.mPosition = position;
+        final Message mMessage;
+
+        public onDeleteMessage(Message message) {
+            this.mMessage = message;
         }
 
         @Override
         public void onClick(View v) {
-            Message message = mTrashMessages.get(mPosition);
-            // Only an ID accepted by AppUtils.stringNotEmpty is sent for deletion.
-            if (AppUtils.stringNotEmpty(message.getMessageID())) {
-                deleteMessage(message.getMessageID());
+            // A stale row, whose message is no longer in the list held now, sends nothing.
+            if (!isStillListed(mMessage)) {
+                return;
+            }
+            String messageID = mMessage.getMessageID();
+            // Only an ID accepted by AppUtils.stringNotEmpty is sent for deletion, and an ID whose
+            // delete is still waiting for the server is not sent a second time.
+            if (AppUtils.stringNotEmpty(messageID) && !isDeletePending(messageID)) {
+                deleteMessage(messageID);
             }
         }
 
         private void deleteMessage(final String messageID) {
-            // Without network nothing happens: no loader, no request and no alert.
+            // Without network nothing happens: no loader, no request, no alert and nothing is
+            // marked pending.
             if (mActivity.isNetWorkAvailble()) {
+                // Marked before the thread starts, so a second tap on the same row is ignored
+                // even before the loader appears.
+                markDeletePending(messageID);
                 mActivity.showLoaderWithText("Deleting...");
                 // The server call runs off the main thread; the list change itself is posted back
                 // to the main looper further down.
@@ -217,8 +292,10 @@
                                 if (AppUtils.stringNotEmpty(serverResponse)) {
                                     mActivity.cancelLoaderWithText();
                                     if ("404".equals(serverResponse)) {
+                                        clearDeletePending(messageID);
                                         mActivity.alertShort("Unable to delete message");
                                     } else if ("500".equals(serverResponse)) {
+                                        clearDeletePending(messageID);
                                         mActivity.alertShort("Unable to delete message");
                                     } else {
                                         String status = JSONParser.parseSuccessStatus(serverResponse);
@@ -228,6 +305,10 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The pending state is cleared here, in the
+                                                    // same runnable as the removal, so the row is
+                                                    // never tappable again while still listed.
+                                                    mPendingDeletes.remove(messageID);
                                                     // Only the first message with a matching ID is
                                                     // removed. The break right after remove ends the
                                                     // for-each before its iterator advances, which would
@@ -252,24 +333,29 @@
                                                 }
                                             });
                                         } else {
+                                            clearDeletePending(messageID);
                                             mActivity.alertShort("Unable to delete message");
                                         }
                                     }
                                 } else {
                                     mActivity.cancelLoaderWithText();
+                                    clearDeletePending(messageID);
                                     mActivity.alertShort("Unable to delete message");
                                 }
                             } catch (Exception e) {
-                                // Any exception from the call or the parse hides the loader and
-                                // shows the same failure alert as a bad response.
+                                // Any exception from the call or the parse hides the loader,
+                                // clears the pending state and shows the same failure alert as a
+                                // bad response.
                                 e.printStackTrace();
                                 mActivity.cancelLoaderWithText();
+                                clearDeletePending(messageID);
                                 mActivity.alertShort("Unable to delete message");
                             }
                         } else {
-                            // With no logged-in user ID the loader is hidden and no request or
-                            // alert follows.
+                            // With no logged-in user ID the loader is hidden and the pending state
+                            // cleared; no request or alert follows.
                             mActivity.cancelLoaderWithText();
+                            clearDeletePending(messageID);
                         }
                     }
                 });
